Every refresh of the chart marker throws away all label-value rows and builds them again, even when the same point is still highlighted and nothing in the popup has changed. The chart refreshes its marker while drawing, so dragging a finger across the price line creates a burst of short-lived views on the UI thread, which risks dropped frames. Refreshing should be cheap when the number of pairs and their texts stay the same or change only slightly. The popup must still show exactly the current pairs, in order, with nothing left over from an earlier highlight.

`refreshContent` gets a bean from the callback, formats its time into `tvTime`, and then calls `removeAllViews` on `contentViewGroup`. After that it builds a new `LinearLayout` for every pair in `instance.data`, with two new cells from `createCell`. None of this depends on whether the content differs from the previous call. MPAndroidChart calls `refreshContent` as part of drawing a highlighted entry, so this work runs inside the draw pass and repeats for every redraw while a highlight is active.

The cost is easy to count. For a bean with three pairs, one refresh creates three row layouts and six `GoogleTextView` cells, which is nine views. A second refresh with the same bean creates nine more and discards the first nine. Each new cell also has to measure its text from scratch when the marker is laid out. During a drag this happens again and again on the UI thread, although the shape of the popup hardly ever changes.

The rows are structurally identical: a start cell, an end cell, and the same layout settings. Only the texts vary, so I keep the rows that are already in `contentViewGroup` and refill them by position. `getChildAt` returns null past the last child, so a row is built only when the current position has none. A new row receives its two cells and joins the group at creation. With the three-pair bean, the first refresh still creates nine views, and the second creates none.

I also compare the text before assigning it. Setting text on a wrap-content `TextView` discards its text layout and requests a new layout pass, even if the string is the same. If the second bean differs from the first only in the value of its second pair, one cell gets new text and the other five are left alone. A freshly built row already holds the right texts, so the same comparison makes filling it a no-op.

I considered skipping the whole refresh when the entry or the bean equals the previous one. That would save the callback as well, but the callback is supplied from outside and may return different content for the same entry, and I do not know whether the bean has a meaningful equality. Comparing strings at the cell is safe whatever the callback does. I also considered keeping surplus rows hidden for later use, but the number of pairs is probably stable for a given chart, so the extra bookkeeping is not worth it.

Without the clearing step, two things need care. When a bean has fewer pairs than the last one, the extra rows at the end must go, or they would show stale values: going from three pairs to two removes one row, starting at index 2. An empty bean removes every row, as it does today. The other point is that `removeAllViews` also drops any children that the layout file itself puts inside `ll_content`. I keep that guarantee by clearing `llContent` once at construction, so every child found later is a row built here with two cells.

Reuse does mean that whatever a row takes on at creation stays with it, including the layout direction and the styling that `createCell` applies. A change of language or theme normally recreates the activity and with it the marker, so this is probably harmless, but it still has to be checked for a screen that handles such changes itself. The constructor keeps its parameters, so the fragment that creates this marker is unaffected. The file's header comment says that rows are rebuilt, which stops being true, so it needs new wording.

A test should refresh with three pairs twice and assert that the row instances are the same objects the second time. It should then refresh with two pairs and with four, checking the child count and every text in order. A last case should pass an empty list and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup shown for a highlighted chart point. refreshContent asks the supplied callback
- * for a bean describing the entry, formats the bean's time into the header and rebuilds one row
- * per label-value pair. Each row is a horizontal layout holding two equal-weight cells, with the
+ * for a bean describing the entry, formats the bean's time into the header and fills one row per
+ * label-value pair, reusing the row views of the previous refresh where it can. Each row is a
+ * horizontal layout holding two equal-weight cells, with the
  * label aligned to the start and the value to the end. The marker is drawn with no offset from the
  * point and reports its current laid-out width as its size.
  */
@@ -35,6 +36,12 @@
     val tvTime: TextView = findViewById(R.id.tv_time)
     private val llContent: LinearLayout = findViewById(R.id.ll_content)
 
+    init {
+        // Drops any child declared in the layout file, so that refreshContent only ever finds rows
+        // it has built itself.
+        llContent.removeAllViews()
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // The callback receives the entry as given, null included, and must always return a bean;
         // everything shown below comes from that bean.
@@ -45,29 +52,31 @@
         tvTime.text = timeStr
 
         val contentViewGroup: ViewGroup = llContent
-        // Rows from the previous highlight are cleared first, because otherwise each refresh would
-        // append to the old rows.
-        contentViewGroup.removeAllViews()
+        // Rows from the previous highlight are refilled in place, because the chart refreshes the
+        // marker while drawing and building views there is costly. Only missing rows are created.
+        var rowCount = 0
 
         instance.data.forEach {
-            val contentView = LinearLayout(context).apply {
+            val contentView = contentViewGroup.getChildAt(rowCount) as? LinearLayout ?: LinearLayout(context).apply {
                 layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Locale direction lets the start and end cells swap sides in right-to-left
                 // languages.
                 layoutDirection = View.LAYOUT_DIRECTION_LOCALE
                 orientation = LinearLayout.HORIZONTAL
+                addView(createCell(Gravity.START or Gravity.CENTER_VERTICAL, it.first))
+                addView(createCell(Gravity.END or Gravity.CENTER_VERTICAL, it.second))
+                contentViewGroup.addView(this)
             }
 
-            contentView.addView(
-                createCell(Gravity.START or Gravity.CENTER_VERTICAL, it.first)
-            )
+            setCellText(contentView, 0, it.first)
+            setCellText(contentView, 1, it.second)
+            rowCount++
+        }
 
-            contentView.addView(
-                createCell(Gravity.END or Gravity.CENTER_VERTICAL, it.second)
-            )
-
-            contentViewGroup.addView(contentView)
+        // A bean with fewer pairs than the last one leaves stale rows at the end.
+        if (contentViewGroup.childCount > rowCount) {
+            contentViewGroup.removeViews(rowCount, contentViewGroup.childCount - rowCount)
         }
 
         // 刷新UI
@@ -99,6 +108,16 @@
     }
 
     /**
+     * Text that already matches is left alone, so an unchanged cell does not request a new layout.
+     */
+    private fun setCellText(row: LinearLayout, index: Int, text: String) {
+        val cell = row.getChildAt(index) as GoogleTextView
+        if (cell.text.toString() != text) {
+            cell.text = text
+        }
+    }
+
+    /**
      * A zero offset means the marker is not shifted relative to the highlighted point.
      */
     override fun getOffset(): MPPointF {
